The toolbar title set by the base fragment is always forced to upper case, and a fragment whose getTitle returns null always gets the same fixed fallback text. Screens that show user names or other mixed-case text cannot keep their own casing, and no screen can choose its own fallback. Fragments should be able to control both, while current screens look exactly as they do now.

updateToolbar runs from onCreateView. When the host has a support action bar, it takes getTitle(), replaces a null result with the literal "KET QUA LIVE", and passes title.toUpperCase() to setToolbarTitle. Both the casing and the fallback are fixed inside that one expression, so a subclass cannot change either without overriding the whole of updateToolbar. That method also sets the back button and network state, so overriding it means copying logic a subclass should not own. The expression also calls getTitle() twice when it returns a non-null value, once for the null check and once for the value. That matters when an override builds its string from arguments or state.

I want two protected hooks next to the abstract getTitle, matching the style of the existing showsBackButton and hasToolbarMenu overrides. getDefaultTitle returns the current literal, and capitalizesTitle returns true. updateToolbar reads getTitle() once into a local, falls back to getDefaultTitle() when it is null, and then shows either the upper-cased text or the text as written, depending on capitalizesTitle(). I prefer this to a single boolean field set from the constructor or arguments. The title itself already comes from an overridden method, so the way it is presented should be chosen the same way, and nothing has to survive fragment recreation. I also rule out a method that formats the whole title, because a plain true/false is what screens actually need and it keeps the default path obvious.

Edge cases: getDefaultTitle could be overridden to return null. Today a null at that point cannot occur, but with the hook it could, and toUpperCase would then throw. I guard it so a null default simply leaves the toolbar title untouched instead of crashing inside onCreateView. Both hooks run from onCreateView, before rootView is assigned, like getTitle. getDefaultTitle's javadoc says this so nobody reads views in it. The comment above the title block currently says a null title falls back to fixed default text, which stops being true, so it needs rewording. The upper-casing still uses toUpperCase() with no locale argument, so existing titles come out character for character the same.

Examples: a fragment whose getTitle returns "Tip bong da" still shows "TIP BONG DA" with the default hooks. If it overrides capitalizesTitle to return false, it shows "Tip bong da". A fragment returning null still shows "KET QUA LIVE", or its own text if it overrides getDefaultTitle. Whenever the title is not null, getTitle is now called once per updateToolbar instead of twice. Subclasses that already override getTitle, showsBackButton or hasToolbarMenu need no change, and the second block that sets the back button and network state stays as it is.

A test should attach a fragment to an AbstractScreenActivity with an action bar and check the title that reaches setToolbarTitle in three cases: the default hooks, capitalizesTitle returning false, and getTitle null with a custom default. A fourth case should return null from both getTitle and getDefaultTitle and confirm that no exception is thrown.

@@ -89,6 +89,22 @@
 
     protected abstract String getTitle();
 
+    /**
+     * Text shown in the toolbar when getTitle returns null. Like getTitle it is read from
+     * onCreateView, before rootView is set. Returning null leaves the toolbar title unchanged.
+     */
+    protected String getDefaultTitle() {
+        return "KET QUA LIVE";
+    }
+
+    /**
+     * Whether the toolbar title is converted to upper case before it is shown. Fragments whose
+     * titles hold names or other mixed-case text can return false to show them as written.
+     */
+    protected boolean capitalizesTitle() {
+        return true;
+    }
+
     public void onSocketConnected(ServerMessage socket, boolean reconnect) {
     }
 
@@ -98,11 +114,16 @@
 
     public void updateToolbar(){
         // The title is shown only when the host activity has a support action bar; a
-        // null title falls back to the fixed default text.
+        // null title falls back to getDefaultTitle, and capitalizesTitle decides the case.
         if(getActivity() != null && ((android.support.v7.app.AppCompatActivity)getActivity()).getSupportActionBar() != null) {
-            String title = getTitle() == null ? "KET QUA LIVE" : getTitle();
-            AbstractScreenActivity activity = (AbstractScreenActivity)getActivity();
-            activity.setToolbarTitle(title.toUpperCase());
+            String title = getTitle();
+            if (title == null) {
+                title = getDefaultTitle();
+            }
+            if (title != null) {
+                AbstractScreenActivity activity = (AbstractScreenActivity)getActivity();
+                activity.setToolbarTitle(capitalizesTitle() ? title.toUpperCase() : title);
+            }
         }
 
         // The back button follows showsBackButton, and setNetworkAvailable receives whatever
